A search-result row crashes the list, or sends a useless image request, as soon as one result is incomplete. A missing price makes the price formatter throw. A missing picture name turns into a request for ".../Uploads/null". A null entry fails with a bare NullPointerException. A null Context fails deep inside the image library instead of at the adapter.

Wanted instead:
- Incomplete rows still display: a placeholder price, and no image request when there is no picture.
- Unusable input fails early with a message that says what is wrong.

Today the constructor tolerates a null context only halfway. It skips creating `mInflater`, but then passes the same null to `ImageLoaderConfiguration.createDefault(context)`. That call probably dereferences the context right away and throws a NullPointerException from inside the image library. Even if it did not, the first `getView` would fail on the null `mInflater`. There is no path where a null context leads to a working adapter, so the doc comment describes a state that cannot be used.

I want the constructor to reject a null context up front with an `IllegalArgumentException` that says what it is needed for. With that check in place, the `if (context != null)` around the inflater is dead and goes away, and the doc comment is rewritten to match. The search screen builds the adapter with its own `mContext`, which is a real context, so that caller is unaffected.

The row binding is where incomplete server data hurts.

- **Price.** It goes straight into `df.format(...)`. `DecimalFormat.format(Object)` accepts only numbers, so a boxed price that is null, or a price delivered as text, throws an `IllegalArgumentException` and takes the whole list down.
- **Picture.** The `pics` value is concatenated blindly. A null gives ".../Uploads/null" and an empty string gives ".../Uploads/", both pointless requests. Because the view is recycled, whatever picture the previous row left in it also stays on screen.
- **Entry.** A null entry in the result list dies on `getTitle()` with no hint of which position was bad.

I fetch the entry once into a local `SouSuoBean.ResultBean`. The caller already casts `getItem` results to that type, so the list holds it. If the entry is null, I throw an `IllegalStateException` naming the position. I considered silently drawing an empty row instead. However, a click on that row would hand null to the caller's `getId()` call and fail there with even less context, so a clear failure at bind time is the better choice.

For the price, I move the formatting into a small static helper that takes `Object`. That signature works whether `getPrice()` returns a primitive or a boxed number, because a primitive simply autoboxes. The helper behaves as follows:

- A `Number` is formatted with the same "#0.00" pattern as now.
- Anything else non-null is trimmed and tried as a `BigDecimal`, which keeps textual prices exact. This needs a `java.math.BigDecimal` import.
- A null, or a text that does not parse, yields "￥--".

The "￥" prefix and the pattern are unchanged, so normal prices look exactly as before. The comment that explained the pattern moves with the formatting into the helper's doc.

For the picture, a null or blank `pics` now means no request at all. I call `imageLoader.cancelDisplayTask` on the recycled `ImageView`, so a load started for an earlier row cannot land afterwards, and then clear its drawable. Clearing alone would not be enough, because an in-flight task could still overwrite it. Non-empty values go through `displayImage` with the same base path and options as today.

Some examples, present versus new:

| Input | Today | After the change |
|---|---|---|
| Price `5` | "￥5.00" | "￥5.00" |
| Price `0.5` | "￥0.50" | "￥0.50" |
| Null boxed price | Throws in `df.format` | "￥--" |
| Price text "12.5" | Throws | "￥12.50" |
| Price text "abc" | Throws | "￥--" |
| `pics` "a.jpg" | Loads ".../Uploads/a.jpg" | Loads ".../Uploads/a.jpg" |
| `pics` null | Requests ".../Uploads/null" | Row shows no image |

A test should pin these down:

- The helper returns "￥5.00" for 5, "￥0.50" for 0.5, "￥--" for null and for "abc", and "￥12.50" for " 12.5 ".
- Constructing with a null context throws `IllegalArgumentException`.
- Binding a row whose entry is null throws `IllegalStateException` mentioning the position.
- Binding a row with empty `pics` leaves the `ImageView` without a drawable.

`getCount` and `getItem` keep their current behaviour, and the bean itself is still assumed non-null, as the existing comment on `getCount` states.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SouSuoAdapter extends BaseAdapter {
@@ -34,14 +35,16 @@
     private DisplayImageOptions options;
 
     /**
-     * mInflater stays null when context is null, yet getView inflates through it, so a real
-     * context is needed.
+     * A null context is rejected straight away: the inflater and the shared ImageLoader
+     * configuration both need it, and getView could not build any row without it.
      */
     public SouSuoAdapter(Context context, SouSuoBean benSouSuo) {
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "SouSuoAdapter needs a non-null Context to inflate search rows and load images");
         this.mContext = context;
         this.bean = benSouSuo;
-        if (context != null)
-            this.mInflater = LayoutInflater.from(context);
+        this.mInflater = LayoutInflater.from(context);
 
         // ImageLoader is a singleton, so this configuration is shared with every other user of the
         // loader in the app.
@@ -89,15 +92,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "#0.00" always gives two decimals and at least one integer digit: 5 becomes "5.00" and
-        // 0.5 becomes "0.50", shown after ￥.
+        SouSuoBean.ResultBean item = bean.getResult().get(position);
+        if (item == null)
+            throw new IllegalStateException("Search result at position " + position
+                    + " is null; cannot bind a row for it");
+        viewHolder.text_title.setText(item.getTitle());
+        viewHolder.text_price.setText(formatPrice(item.getPrice()));
+        // A missing pics value gets no image request: any load still running for the recycled
+        // view is cancelled and the image is cleared, so no stale picture remains.
+        String pics = item.getPics();
+        if (pics == null || pics.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(viewHolder.image_pics);
+            viewHolder.image_pics.setImageDrawable(null);
+        } else {
+            // The stored pics value is appended to the Uploads base path. The loader fetches the
+            // image asynchronously into the recycled view, using the cached rounded options.
+            imageLoader.displayImage("http://shop-api.example/Uploads/" + pics, viewHolder.image_pics, options);
+        }
+        return convertView;
+    }
+
+    /**
+     * "#0.00" always gives two decimals and at least one integer digit: 5 becomes "￥5.00" and
+     * 0.5 becomes "￥0.50". A price given as text is parsed first; a missing or unparseable price
+     * shows as "￥--" instead of failing the whole list.
+     */
+    private static String formatPrice(Object price) {
         DecimalFormat df = new DecimalFormat("#0.00");
-        viewHolder.text_title.setText(bean.getResult().get(position).getTitle());
-        viewHolder.text_price.setText("￥" + df.format(bean.getResult().get(position).getPrice()));
-        // The stored pics value is appended to the Uploads base path. The loader fetches the image
-        // asynchronously into the recycled view, using the cached rounded options.
-        imageLoader.displayImage("http://shop-api.example/Uploads/" + bean.getResult().get(position).getPics(), viewHolder.image_pics, options);
-        return convertView;
+        if (price instanceof Number)
+            return "￥" + df.format(price);
+        if (price != null) {
+            try {
+                return "￥" + df.format(new BigDecimal(price.toString().trim()));
+            } catch (NumberFormatException e) {
+                // not a number; fall through to the placeholder
+            }
+        }
+        return "￥--";
     }
 
     public static class ViewHolder {
